Creating a customer's allowed file type with full details can go through two routes, one taking the group as an id and one taking it as a group object. Each route carries its own complete copy of the same fifteen field assignments, and the long argument lists run on a single line, so it is hard to see whether the two still agree. A field added to one and forgotten in the other would silently stay unset. Have the fields of a new row filled in one place, with readable argument lists. Signatures, stored values and failures must stay as they are.

The bean has three ejbCreate overloads. The short one takes customerid and filetypeid and writes just those two. The two long ones each take sixteen arguments, and they differ only in the third: one has a Short called fk_ftgroupid_ftgroupid, the other a GroupsLocal called argFk_ftgroupid. Both then run the same fifteen setters, from setCustomerid to setPlacementpath, in the same order.

That duplication is the weakness. Nothing ties the two lists together except a comment in the GroupsLocal overload saying that it fills the same fields in the same order as the one above. If someone adds a persisted field and updates only one overload, everything still compiles, and rows created by the other route come out with the field unset. No exception would point at the cause, because an unset field is a legitimate state here: the two-argument create already leaves most fields that way.

The layout makes this harder to spot. Both long ejbCreate signatures, and the ejbPostCreate that pairs with the Short variant, put all sixteen parameters on one line. The container matches ejbCreate and ejbPostCreate by parameter list, so comparing those lists is exactly what a maintainer has to do, and it means scrolling sideways. I want them wrapped in the same groups so that they can be compared by eye. Wrapping changes no type and no parameter order.

For the assignments I settle on two private methods. initKey writes the customer id and file type id, and all three overloads reach it. initFields takes the fifteen stored values, calls initKey first, and then writes the other thirteen. The two long overloads each make one call to it. The order in which setters run is therefore the present one, key fields first and placementpath last.

The obvious alternative is to let one long overload call the other. I don't like it for two reasons. The GroupsLocal variant has no Short to hand over as fk_ftgroupid_ftgroupid, so it would need a cast null or a made-up value, which reads as though the argument mattered. Also, ejbCreate is a public callback on a class that the container subclasses, so a call from one to the other could land in a container override and do creation work twice. I infer that risk rather than know it, but a private method avoids the question altogether.

I also considered splitting the fields into several small groups, say naming, account codes and limits. That gives shorter parameter lists, but each long overload would then repeat a sequence of calls, and forgetting one of them is the same mistake in another shape. One method with fifteen parameters is long, yet it is the only form in which the complete set is stated once.

The cost of that choice is positional. panelcode, payrollcode, accountbranch and zip are four Shorts in a row, and expiration and usagetype are two more side by side, so a swapped pair would compile. I keep the parameters of initFields in the same relative order as in the overloads, leaving out only the group argument, so each call reads straight down the signature above it.

Take the Short overload with customerid 4711, filetypeid 12, fk_ftgroupid_ftgroupid 3, prefix "INV", extension "csv", panelcode 1, payrollcode 2, accountbranch 5, zip 6, groupid 3 and placementpath "/in". Today the setters receive 4711 and 12, then "INV" and "csv", the codes 1, 2, 5 and 6 in their own fields, groupid 3 and "/in", and the method returns null. Under the new code initFields passes 4711 and 12 to initKey and hands the same values to the same setters. The result is still null, and fk_ftgroupid_ftgroupid is still not stored.

That last point deserves care. It is tempting to start using fk_ftgroupid_ftgroupid, or the group object, while I am here. But groupid is its own argument and is what gets stored today. Deriving it from the other one would change saved rows whenever the two disagree. I leave the argument unused and keep a comment on the overload that says so, since the call to initFields otherwise makes the omission easy to miss.

In the GroupsLocal overload, the cast of the group's primary key to GroupsKey has to stay where it is, after the fields are written. Its result goes unused, but as the comment there says, a group whose key is another class makes create fail with ClassCastException. Take customerid 4711, filetypeid 12 and such a group: today all fifteen setters run and then the cast throws. With initFields in front of it, the same fifteen setters run and the same exception follows. A null group likewise still fails only after the fields are set.

The two-argument create is the smallest case. With 4711 and 12 it calls setCustomerid and setFiletypeid and nothing else today. Through initKey it makes those two calls in that order. It must not go through initFields with nulls: calling thirteen extra setters with null is different from not calling them, and whether the container treats the two alike would still have to be checked.

Callers need nothing. The home bean calls the two-argument ejbPostCreate and the sixteen-argument ejbCreate that takes a group, and both keep their names, parameter types, return types and throws clauses. The local wrapper only reads through getters such as getCustomerid and getPlacementpath, which I do not touch. The new methods are private, so they add nothing that clients could reach.

Some comments do need to move with the code. The one on setCustomerid says that it and setFiletypeid are called only from ejbCreate, which stops being literally true once initKey makes the calls. The one on getCustomername explains that Customername, Internationalization_key_ft and Group_description are set by no overload. That remains so, but a maintainer will now look at initFields for the answer, so it should say that these three are not create arguments. The class comment should also name the two methods as the path by which create arguments reach the accessors.

A test can use a concrete subclass whose setters record their name and value. It should give every argument a distinct value, above all the neighbouring Shorts, and check that both long overloads record the same fifteen pairs in the same order. It should also check that the short overload records exactly two calls, and that a group with a foreign key class throws ClassCastException after the fifteen have been recorded. Those cases pin down everything that has to stay put, and they should hold equally for the code as it stands now.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for one row of allowed file types per customer, keyed by customer
  * id and file type id together as AllowedftypespercustomerKey. The container subclasses it,
  * implementing the abstract accessors and persisting their values, so the bean's own code only
- * copies create arguments into those accessors and keeps the entity context. Clients reach it
+ * copies create arguments into those accessors, always by way of initKey and initFields, and keeps
+ * the entity context. Clients reach it
  * through AllowedftypespercustomerLocalHome, whose create methods are matched to ejbCreate
  * overloads by parameter list, and each ejbCreate is followed by the ejbPostCreate with the same
  * parameters.
@@ -33,10 +34,9 @@
 	 // <IBM-specific_code>
     public AllowedftypespercustomerKey ejbCreate(Integer customerid, Short filetypeid)
     throws javax.ejb.CreateException {
-      // Only the two key fields are written, which is what the home's two-argument create needs;
-      // every other field stays unset until its setter is called.
-      this.setCustomerid(customerid);
-      this.setFiletypeid(filetypeid);
+      // Only the key is written, which is what the home's two-argument create needs; initFields
+      // is not used here, so every other field stays unset until its setter is called.
+      this.initKey(customerid, filetypeid);
       return null; // This return value will be ignored.
     }
 
@@ -45,29 +45,26 @@
     // </IBM-specific_code>
 	
     // <IBM-specific_code>
-   public AllowedftypespercustomerKey ejbCreate(Integer customerid, Short filetypeid, Short fk_ftgroupid_ftgroupid, String prefix, String extension, String datasetname, Short panelcode, Short payrollcode, Short accountbranch, Short zip, String description, Short expiration, Short usagetype, Integer maxfilesize, Short groupid, String placementpath)
+   public AllowedftypespercustomerKey ejbCreate(Integer customerid, Short filetypeid,
+           Short fk_ftgroupid_ftgroupid, String prefix, String extension,
+           String datasetname, Short panelcode, Short payrollcode,
+           Short accountbranch, Short zip, String description,
+           Short expiration, Short usagetype, Integer maxfilesize,
+           Short groupid, String placementpath)
    throws javax.ejb.CreateException {
-     // Copies every argument except fk_ftgroupid_ftgroupid into the field of the same name, key
-     // fields first.
-     this.setCustomerid(customerid);
-     this.setFiletypeid(filetypeid);
-     this.setPrefix(prefix);
-     this.setExtension(extension);
-     this.setDatasetname(datasetname);
-     this.setPanelcode(panelcode);
-     this.setPayrollcode(payrollcode);
-     this.setAccountbranch(accountbranch);
-     this.setZip(zip);
-     this.setDescription(description);
-     this.setExpiration(expiration);
-     this.setUsagetype(usagetype);
-     this.setMaxfilesize(maxfilesize);
-     this.setGroupid(groupid);
-     this.setPlacementpath(placementpath);
+     // fk_ftgroupid_ftgroupid is the one argument that is not stored; initFields takes the rest.
+     this.initFields(customerid, filetypeid, prefix, extension, datasetname,
+             panelcode, payrollcode, accountbranch, zip, description,
+             expiration, usagetype, maxfilesize, groupid, placementpath);
      return null; // This return value will be ignored.
    }
 
-   public void ejbPostCreate(Integer customerid, Short filetypeid, Short fk_ftgroupid_ftgroupid, String prefix, String extension, String datasetname, Short panelcode, Short payrollcode, Short accountbranch, Short zip, String description, Short expiration, Short usagetype, Integer maxfilesize, Short groupid, String placementpath) throws CreateException {
+   public void ejbPostCreate(Integer customerid, Short filetypeid,
+           Short fk_ftgroupid_ftgroupid, String prefix, String extension,
+           String datasetname, Short panelcode, Short payrollcode,
+           Short accountbranch, Short zip, String description,
+           Short expiration, Short usagetype, Integer maxfilesize,
+           Short groupid, String placementpath) throws CreateException {
    }
    // </IBM-specific_code>
 	
@@ -81,29 +78,56 @@
     public void ejbPassivate() {}
     public void ejbRemove() throws RemoveException {}
     public void ejbStore() {}
+
+    /**
+     * Writes the two fields that make up the primary key. Every ejbCreate overload reaches them
+     * through here.
+     */
+    private void initKey(Integer customerid, Short filetypeid) {
+        this.setCustomerid(customerid);
+        this.setFiletypeid(filetypeid);
+    }
+
+    /**
+     * Writes every field that a full create supplies, key fields first and the others in parameter
+     * order. Both long ejbCreate overloads call this, so a new create argument that is to be
+     * stored has to be added here.
+     */
+    private void initFields(Integer customerid, Short filetypeid, String prefix,
+            String extension, String datasetname, Short panelcode,
+            Short payrollcode, Short accountbranch, Short zip,
+            String description, Short expiration, Short usagetype,
+            Integer maxfilesize, Short groupid, String placementpath) {
+        this.initKey(customerid, filetypeid);
+        this.setPrefix(prefix);
+        this.setExtension(extension);
+        this.setDatasetname(datasetname);
+        this.setPanelcode(panelcode);
+        this.setPayrollcode(payrollcode);
+        this.setAccountbranch(accountbranch);
+        this.setZip(zip);
+        this.setDescription(description);
+        this.setExpiration(expiration);
+        this.setUsagetype(usagetype);
+        this.setMaxfilesize(maxfilesize);
+        this.setGroupid(groupid);
+        this.setPlacementpath(placementpath);
+    }
  
 
     // <IBM-specific_code>
 
-	 public AllowedftypespercustomerKey ejbCreate(Integer customerid, Short filetypeid, GroupsLocal argFk_ftgroupid, String prefix, String extension, String datasetname, Short panelcode, Short payrollcode, Short accountbranch, Short zip, String description, Short expiration, Short usagetype, Integer maxfilesize, Short groupid, String placementpath)
+	 public AllowedftypespercustomerKey ejbCreate(Integer customerid, Short filetypeid,
+			GroupsLocal argFk_ftgroupid, String prefix, String extension,
+			String datasetname, Short panelcode, Short payrollcode,
+			Short accountbranch, Short zip, String description,
+			Short expiration, Short usagetype, Integer maxfilesize,
+			Short groupid, String placementpath)
 			throws javax.ejb.CreateException {
-		// Serves the home's create that takes a GroupsLocal, and fills the same fields in the same
-		// order as the overload above.
-		this.setCustomerid(customerid);
-     this.setFiletypeid(filetypeid);
-     this.setPrefix(prefix);
-     this.setExtension(extension);
-     this.setDatasetname(datasetname);
-     this.setPanelcode(panelcode);
-     this.setPayrollcode(payrollcode);
-     this.setAccountbranch(accountbranch);
-     this.setZip(zip);
-     this.setDescription(description);
-     this.setExpiration(expiration);
-     this.setUsagetype(usagetype);
-     this.setMaxfilesize(maxfilesize);
-     this.setGroupid(groupid);
-     this.setPlacementpath(placementpath);
+		// Serves the home's create that takes a GroupsLocal; the group itself is not stored.
+		this.initFields(customerid, filetypeid, prefix, extension, datasetname,
+				panelcode, payrollcode, accountbranch, zip, description,
+				expiration, usagetype, maxfilesize, groupid, placementpath);
 		// The group's primary key is cast to GroupsKey, so a group whose key is another class
 		// makes create fail with ClassCastException.
 		GroupsKey argFk_ftgroupidPK = (GroupsKey) argFk_ftgroupid
@@ -131,8 +155,9 @@
 	// <CMP_field_accessor_methods>
     public abstract Integer getCustomerid();
     /**
-     * setCustomerid and setFiletypeid are called only from ejbCreate and are absent from the local
-     * interface, since together they make up the primary key.
+     * setCustomerid and setFiletypeid are called only from initKey, which runs only during
+     * ejbCreate, and are absent from the local interface, since together they make up the primary
+     * key.
      */
     public abstract void setCustomerid(Integer customerid);
     public abstract String getPrefix();
@@ -164,8 +189,8 @@
     public abstract Short getPanelcode();
     public abstract void setPanelcode(Short panelcode);
     /**
-     * Customername, Internationalization_key_ft and Group_description are set by no ejbCreate
-     * overload, so a new row gets them only through these setters.
+     * Customername, Internationalization_key_ft and Group_description are not create arguments, so
+     * initFields does not write them and a new row gets them only through these setters.
      */
     public abstract String getCustomername();
     public abstract void setCustomername(String customername);
